When the history screen is recreated, for example after a rotation or after the system reclaims the process, its two pages come back through the fragment manager. The activity is then left without a reference to either page, and neither page is told to report to the new activity. Actions that rely on that link can silently do nothing. The pages should be connected to the recreated activity just as they are on first opening. Each restored page should keep the arguments it was saved with, and a normal first opening should behave as it does today.

Today all the wiring between a page and the activity happens inside getItem. When getSearchFragment returns null for the activity, a HistorySearchFragment is created, stored, given the shared arguments and given the activity through setCallback. The browse page goes through the same sequence with setEditCallback. This is fine as long as getItem is the only way a fragment reaches the pager.

It isn't the only way. FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for that position, and it calls getItem only when it finds none. The adapter is built from the activity and its getSupportFragmentManager(), so after a recreation that manager normally already holds both restored fragments. The pager reuses them, getItem is skipped, and neither the storing nor the callback registration takes place. Unless the activity repairs this itself, which still has to be checked, its references stay null and the pages have no callback.

Take a rotation with the search page at position 0, and call the restored fragment R. Under the present lines the pager shows R, getSearchFragment still returns null for the new activity, and the adapter never calls setCallback on R. If anything then calls getItem(0) directly, the null check passes and a second search fragment is built that the pager does not show. With the new lines R is stored and receives the new activity as its callback while the pager instantiates position 0, and a later getItem(0) returns R.

The hook I want is instantiateItem, because every page passes through it whether it is new or restored, and its return value is the fragment the pager really uses. I let the superclass do its work, then compare the result with what the activity holds for that position. If they differ, I bind the result. Looking fragments up in the constructor would be earlier, but it would mean rebuilding the superclass's private tag format and knowing the container id, which is fragile. Dropping the saved fragments and creating fresh ones would lose whatever state they restored.

Arguments need different treatment from the callback. The fragment manager saves and restores a fragment's arguments along with it, so R already has its own. Calling setArguments on a fragment that is already active can also throw IllegalStateException in the support library. So only the store and the callback are shared between the two paths, in bindSearchFragment and bindBrowseFragment, while setArguments stays in the creation branch of getItem. Arguments and callback are still both in place before a new fragment is returned, so the comment there remains true. The only reordering is that a new fragment receives its arguments just before it is stored, instead of just after.

On a first opening, getItem creates and binds the fragment, and instantiateItem then gets that same object back from the superclass. The identity check finds them equal and nothing is bound twice. The same holds when the pager comes back to a page it had detached. If the activity happens to hold a different fragment from the one the pager shows, the shown one wins, which is right because that is the one the user is touching. I switch on position as getItem does, and since the tag is derived from the position, the casts match what was originally placed there.

One limit remains. A restored fragment can go through part of its lifecycle before the pager instantiates its page, so a callback used during view creation could still find nothing registered. Whether either page does that needs checking in the fragments themselves. For user actions on a displayed page the link is in place in time.

A test should recreate the activity with both pages loaded and check that getSearchFragment and getBrowseFragment return the same objects the pager gives for positions 0 and 1, that each reports to the new activity, and that the arguments are the saved ones. A second case should open the screen fresh and check that each page is created only once and that its callback is registered only once.

@@ -2,14 +2,16 @@
  * Supplies the two fragments of the history pager: position 0 is a HistorySearchFragment and
  * position 1 is a HistoryFragment. Each is created once and stored back in the activity through
  * its static accessors. It also gets the activity's shared fragment arguments and the activity
- * itself as callback, so later calls return the same instance. The page count comes from the
- * activity's tab host.
+ * itself as callback, so later calls return the same instance. Fragments restored along with a
+ * recreated activity are stored and given the callback too, but keep their saved arguments. The
+ * page count comes from the activity's tab host.
  */
 package com.baidu.searchbox.bookmark;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.baidu.searchbox.bookmark.history.HistoryFragment;
 import com.baidu.searchbox.bookmark.history.HistorySearchFragment;
@@ -55,10 +57,9 @@
                 // Arguments and callback are set right after creation and before the fragment is
                 // returned, so the pager never receives a fragment without them.
                 if (HistoryActivity.getSearchFragment(this.activity) == null) {
-                    HistoryActivity.setSearchFragment(this.activity, HistorySearchFragment.newInstance());
-                    HistoryActivity.getSearchFragment(this.activity).setArguments(
-                            HistoryActivity.getFragmentArguments(this.activity));
-                    HistoryActivity.getSearchFragment(this.activity).setCallback(this.activity);
+                    HistorySearchFragment searchFragment = HistorySearchFragment.newInstance();
+                    searchFragment.setArguments(HistoryActivity.getFragmentArguments(this.activity));
+                    bindSearchFragment(searchFragment);
                 }
                 fragment = HistoryActivity.getSearchFragment(this.activity);
                 break;
@@ -66,14 +67,43 @@
                 // Built the same way as the search fragment, except the activity is registered
                 // through setEditCallback.
                 if (HistoryActivity.getBrowseFragment(this.activity) == null) {
-                    HistoryActivity.setBrowseFragment(this.activity, HistoryFragment.newInstance());
-                    HistoryActivity.getBrowseFragment(this.activity).setArguments(
-                            HistoryActivity.getFragmentArguments(this.activity));
-                    HistoryActivity.getBrowseFragment(this.activity).setEditCallback(this.activity);
+                    HistoryFragment browseFragment = HistoryFragment.newInstance();
+                    browseFragment.setArguments(HistoryActivity.getFragmentArguments(this.activity));
+                    bindBrowseFragment(browseFragment);
                 }
                 fragment = HistoryActivity.getBrowseFragment(this.activity);
                 break;
         }
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the fragment manager never pass through getItem, so they are
+        // bound here. Their arguments were restored with them and must not be set again.
+        switch (position) {
+            case 0:
+                if (item != HistoryActivity.getSearchFragment(this.activity)) {
+                    bindSearchFragment((HistorySearchFragment) item);
+                }
+                break;
+            case 1:
+                if (item != HistoryActivity.getBrowseFragment(this.activity)) {
+                    bindBrowseFragment((HistoryFragment) item);
+                }
+                break;
+        }
+        return item;
+    }
+
+    private void bindSearchFragment(HistorySearchFragment searchFragment) {
+        HistoryActivity.setSearchFragment(this.activity, searchFragment);
+        searchFragment.setCallback(this.activity);
+    }
+
+    private void bindBrowseFragment(HistoryFragment browseFragment) {
+        HistoryActivity.setBrowseFragment(this.activity, browseFragment);
+        browseFragment.setEditCallback(this.activity);
+    }
 }
